When a new search package index replaces an earlier one, the index cannot say what is different. The only safe response is to rebuild search data for every package, and nothing points out entries that have been dropped or switched off, so their results can linger. Given the previous index, the new one should be able to tell which enabled entries need indexing and which previously enabled ones should have their data removed. An entry that now names another JSON file or service class counts as changed. The JSON format and existing entry behaviour must stay as they are.

The index today is a plain container. It starts with an empty list of entries and fills it from the searchIndexPackageInfo key, and the only thing an entry computes about itself is getId, which joins the package name and the source type. There is no operation that takes two indexes and relates them. Code that receives a new index while data from an older one is in place therefore has to work out the difference itself or start over.

The id looks like a tempting basis for a comparison, but it is too coarse. It leaves out jsonName and dataProviderServiceClassName, which are the fields that say where the settings come from. Take a previous index with package "pkg" reading "a.json" and a new one with "pkg" reading "b.json". Under the present lines both entries give "pkg-STATIC_JSON", so a comparison by id calls them the same and the new file is never picked up.

I want the entry to answer whether another entry reads the same source. The base class can compare the source type and the package name, and each concrete class adds its own field on top. That keeps the knowledge of jsonName in JsonPackageInfo and of the service class name in DataProviderServicePackageInfo, instead of a chain of instanceof checks in the index. I make the base method concrete and not abstract, so any other subclass that may exist still compiles.

Plain equality is the obvious alternative, and I decide against it. Whether an entry is enabled is a question of state, not of source, and it needs separate treatment here. I would also have to check how far the inherited equality covers the subclass fields, and changing it could affect collections elsewhere. A separately named method leaves all of that alone and says what it means. The subclass versions still test the class of the other entry before casting, because matching source types alone do not guarantee the cast.

With that in place the comparison is the same question asked in both directions. Enabled entries of the new index with no enabled counterpart in the previous one need indexing. Enabled entries of the previous index with no enabled counterpart in the new one need their data removed. For the "a.json" to "b.json" example, the removal list holds the old entry and the indexing list holds the new one. If "pkg" keeps "a.json" but is switched off, it appears only for removal; switched back on later, it appears only for indexing. An entry that is disabled in both indexes appears in neither list.

A changed source puts two entries with the same id in the result, so order matters to a caller that stores data by id: removal has to come first, or it wipes what was just indexed. I state that on the result type. I considered a third list for updated entries, but that needs a pairing by id, and the id is ambiguous when one package has two static JSON entries. With the two-way comparison, adding a second file for "pkg" reports just that file. A caller that deletes by id would still lose the sibling's data when one of the two files goes away, which is a limit of the id itself and something to check when a caller adopts this.

The comparison can only see what the entries say. If the contents of "a.json" change while its name stays the same, the entry matches and is not reported. I do not want to guess that a different schemaVersion or similar number means every source has changed, because that would bring back the full rebuild without the caller asking for it. The method comment says this plainly, so a caller that knows of such a change can still choose to index everything.

The first run needs no special case. The list starts empty, so comparing against a freshly constructed SearchPackageIndex reports every enabled entry for indexing and nothing for removal. Entries come out in list order. The search is a nested loop over both lists, which is fine for what is probably a short list of packages, and it avoids inventing a composite key for a map.

Serialisation must not shift. None of the new methods on the index or its entries has the shape of a property getter: each either takes an argument or is private, so Jackson has nothing new to write. The result type is a separate class that no annotated field refers to. The worker manager tells jobs apart by checking for DataProviderServicePackageInfo, and a worker test builds one with the empty constructor; neither the class nor that constructor changes.

Tests should pin down the changed jsonName case with both lists checked, and the same for a changed service class name. They should also cover an entry switched off and on, an unchanged entry giving two empty lists, a comparison against an empty index, and two static JSON entries for one package where only the second is new. A check that a serialised index has the same keys as before would guard the format.

@@ -4,6 +4,9 @@
  * value. "static_json" maps to JsonPackageInfo, which names a JSON file, and
  * "dynamic_data_provider" maps to DataProviderServicePackageInfo, which names a service class.
  * With EXISTING_PROPERTY the same value is also bound to the sourceType field.
+ *
+ * An index can also be compared with the one it replaces, to find the entries whose search data
+ * has to be removed or built.
  */
 package com.amazon.tv.settings.v2.search.index;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.Getter;
@@ -58,6 +62,14 @@
             // "pkg-STATIC_JSON".
             return packageName + "-" + sourceType;
         }
+
+        /**
+         * Tells whether both entries read the same settings from the same place. The enabled flag
+         * plays no part. Subclasses add the field that names their source, which the id leaves out.
+         */
+        public boolean hasSameSourceAs(final SearchIndexPackageInfo other) {
+            return sourceType == other.sourceType && Objects.equals(packageName, other.packageName);
+        }
     }
 
     @Getter
@@ -68,6 +80,12 @@
 
         public JsonPackageInfo() {
             super(SourceType.STATIC_JSON);
+        }
+
+        @Override
+        public boolean hasSameSourceAs(final SearchIndexPackageInfo other) {
+            return super.hasSameSourceAs(other) && other instanceof JsonPackageInfo
+                    && Objects.equals(jsonName, ((JsonPackageInfo) other).jsonName);
         }
     }
 
@@ -80,6 +98,23 @@
         public DataProviderServicePackageInfo() {
             super(SourceType.DYNAMIC_DATA_PROVIDER);
         }
+
+        @Override
+        public boolean hasSameSourceAs(final SearchIndexPackageInfo other) {
+            return super.hasSameSourceAs(other) && other instanceof DataProviderServicePackageInfo
+                    && Objects.equals(dataProviderServiceClassName,
+                                      ((DataProviderServicePackageInfo) other).dataProviderServiceClassName);
+        }
+    }
+
+    /**
+     * The work needed when one index replaces another. An entry whose source changed is in both
+     * lists, old form and new form, with the same id. So remove first, then index.
+     */
+    @Data
+    public static class IndexChanges {
+        private final List<SearchIndexPackageInfo> entriesToRemove;
+        private final List<SearchIndexPackageInfo> entriesToIndex;
     }
 
     @JsonProperty(value = "schemaVersion")
@@ -93,4 +128,32 @@
      */
     @JsonProperty(value = "searchIndexPackageInfo")
     private List<SearchIndexPackageInfo> searchIndexPackageInfoList = new ArrayList<>();
+
+    /**
+     * Compares the enabled entries of this index with those of the index it replaces. Pass a new,
+     * empty index if nothing has been indexed yet. Only the entries are compared: new content
+     * behind an unchanged JSON or service class name is not noticed.
+     */
+    public IndexChanges changesSince(final SearchPackageIndex previous) {
+        return new IndexChanges(previous.enabledEntriesMissingFrom(this), enabledEntriesMissingFrom(previous));
+    }
+
+    private List<SearchIndexPackageInfo> enabledEntriesMissingFrom(final SearchPackageIndex other) {
+        final List<SearchIndexPackageInfo> missing = new ArrayList<>();
+        for (final SearchIndexPackageInfo entry : searchIndexPackageInfoList) {
+            if (entry.isEnabled() && !other.hasEnabledEntryLike(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasEnabledEntryLike(final SearchIndexPackageInfo wanted) {
+        for (final SearchIndexPackageInfo entry : searchIndexPackageInfoList) {
+            if (entry.isEnabled() && entry.hasSameSourceAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
